The catalog registry only wraps a fixed set of Connect V2 object types. Any other type, even one the type table knows, makes `objectFromProtoObject` throw `IllegalArgumentException`. Callers have no way to ask beforehand whether a type can be wrapped. Sync code that converts a whole server response object by object therefore fails on the first type the client does not model, and the remaining objects are lost.

The registry should say which types it can build. It should also offer a bulk conversion that keeps input order and quietly leaves out objects whose type has no wrapper. Today's single-object behaviour must stay the same.

Today `objectFromProtoObject` reads the proto's type number and resolves it through `typeFromRaw`. It then switches over ten constants: CATEGORY, DISCOUNT, ITEM, ITEM_OPTION, ITEM_OPTION_VALUE, ITEM_VARIATION, MEASUREMENT_UNIT, MODIFIER_LIST, QUICK_AMOUNTS_SETTINGS and TAX. Each case calls the matching wrapper constructor. Every other constant falls into the default branch, which throws `IllegalArgumentException("Do not support type " + objectType)`. The comment above the switch says this itself: resolving the raw type is not enough to be wrapped.

The supported set exists only as the case labels of that switch. Nothing outside the method can ask about it. The sync code converts server objects one at a time by calling `objectFromProtoObject`. For it, a single object of an unmodelled type becomes an exception in the middle of a batch. The only way around it would be to catch `IllegalArgumentException`. That catch would also swallow real failures, such as the measurement unit and quick amounts constructors rejecting a null data field.

I want the supported set as data the registry owns: an unmodifiable `EnumSet` of the same ten constants, held in a private static field. I will expose it in two ways. One is a yes/no query for a single type. The other returns the set itself, so callers can, for example, filter a query. On top of the query I will add a bulk conversion. It walks a list of `CatalogObject` protos in order, skips any whose resolved type is not supported, and wraps the rest through the existing `objectFromProtoObject`. Construction therefore keeps its single place, and constructor errors still propagate unchanged.

The switch itself could become a table of constructors keyed by type, which would drop the duplicated list. That needs either lambdas or a private factory interface with ten anonymous classes. Reflection on a `(CatalogObject)` constructor is another option, but it would wrap constructor exceptions in `InvocationTargetException` and change what callers see today. Keeping the switch and placing a set beside it, with a comment asking that the two stay in step, is the smaller and safer rewrite. It also leaves the default branch and its message exactly as they are. `parse` and `objectFromProtoObject` keep their signatures and behaviour, so the existing casts from `parse` and the direct `objectFromProtoObject` calls in sync code work as before. `typeFromModelClass` is untouched.

Some edge cases matter. The bulk method calls `typeFromRaw` before deciding to skip. If a raw number does not resolve at all, whatever `fromStableIdentifier` does for it still happens, probably an exception, just as it does in `objectFromProtoObject`. The method only tolerates types that resolve but have no wrapper, and its comment says so. A supported proto that its constructor rejects, such as a measurement unit with null data, still throws from inside the bulk call. That is deliberate: skipping it would hide broken data. An empty input list gives an empty, mutable `ArrayList`. The returned set is unmodifiable, so no caller can widen the registry's claim by adding to it.

For example, take a list holding an ITEM proto followed by a proto whose type resolves through `typeFromRaw` but has no case in the switch. Today, converting it with a loop over `objectFromProtoObject` wraps the item and then throws "Do not support type " plus that constant's name, so the caller gets nothing usable. Under the new bulk method the result is a one-element list holding a `CatalogConnectV2Item`. Asking the query about ITEM or TAX gives true, and asking about that other constant gives false.

I need the imports `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. Everything else the new code calls, `typeFromRaw`, `objectFromProtoObject` and the proto's `type.getValue()`, is already used in the file in the same way. The diamond operator is already used with `ModelObjectKey`, so it fits the language level.

A test should check that the query answers true for each of the ten switch constants and false for every other constant. That catches the set and the switch drifting apart. A second test should feed the bulk method a mixed list and assert the order of the survivors and their wrapper classes. A third should confirm that a supported MEASUREMENT_UNIT proto with null data still throws from the bulk method instead of being dropped.

@@ -10,9 +10,28 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class CatalogModelObjectRegistry implements ModelObjectRegistry<CatalogConnectV2Object, CatalogConnectV2ObjectType> {
     public static CatalogModelObjectRegistry INSTANCE = new CatalogModelObjectRegistry();
+
+    // The types objectFromProtoObject can wrap. Keep this in step with the switch there.
+    private static final Set<CatalogConnectV2ObjectType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    CatalogConnectV2ObjectType.CATEGORY,
+                    CatalogConnectV2ObjectType.DISCOUNT,
+                    CatalogConnectV2ObjectType.ITEM,
+                    CatalogConnectV2ObjectType.ITEM_OPTION,
+                    CatalogConnectV2ObjectType.ITEM_OPTION_VALUE,
+                    CatalogConnectV2ObjectType.ITEM_VARIATION,
+                    CatalogConnectV2ObjectType.MEASUREMENT_UNIT,
+                    CatalogConnectV2ObjectType.MODIFIER_LIST,
+                    CatalogConnectV2ObjectType.QUICK_AMOUNTS_SETTINGS,
+                    CatalogConnectV2ObjectType.TAX));
 
     @Override
     public <T extends CatalogConnectV2Object> T parse(byte[] bytes) throws IOException {
@@ -37,6 +56,16 @@
     @Override
     public CatalogConnectV2ObjectType typeFromRaw(long rawType) {
         return CatalogConnectV2ObjectType.fromStableIdentifier(rawType);
+    }
+
+    /** Returns whether objectFromProtoObject has a wrapper for objects of the given type. */
+    public boolean isSupported(CatalogConnectV2ObjectType objectType) {
+        return SUPPORTED_TYPES.contains(objectType);
+    }
+
+    /** Returns the unmodifiable set of types objectFromProtoObject can wrap. */
+    public Set<CatalogConnectV2ObjectType> supportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     public CatalogConnectV2Object objectFromProtoObject(CatalogObject protoObject) {
@@ -69,4 +98,19 @@
                 throw new IllegalArgumentException("Do not support type " + objectType);
         }
     }
+
+    /*
+     * Wraps every proto whose type has a wrapper, keeping input order, and leaves out the rest
+     * instead of failing on them. Raw type numbers that typeFromRaw cannot resolve, and protos a
+     * wrapper constructor rejects, still fail as they do in objectFromProtoObject.
+     */
+    public List<CatalogConnectV2Object> supportedObjectsFromProtoObjects(List<CatalogObject> protoObjects) {
+        List<CatalogConnectV2Object> objects = new ArrayList<>(protoObjects.size());
+        for (CatalogObject protoObject : protoObjects) {
+            if (isSupported(typeFromRaw(protoObject.type.getValue()))) {
+                objects.add(objectFromProtoObject(protoObject));
+            }
+        }
+        return objects;
+    }
 }
